When a quick repeat press is dropped, the activity only drops the touch-down. The moves and the release of that same press still go on to the view tree, so views receive the rest of a gesture whose start they never saw. A press that is rejected should be rejected as a whole, from the touch-down through the final release or cancel. The rest of the press should stay dropped even if the repeat filter is switched off partway through. Pressing, timing and the default delay should otherwise behave exactly as they do now.

Today dispatchTouchEvent has one gate. If IsFastClickEnable is true it hands every event to super.dispatchTouchEvent. Otherwise it checks whether the event's action is ACTION_DOWN, asks isFastDoubleClick, and returns true to swallow that down if the press came too soon. Every other event takes the final line, return super.dispatchTouchEvent(ev), whatever happened to the down that started its gesture.

That is the weakness. A touch gesture on Android is a stream: a down, then moves and perhaps pointer downs and ups, then an up or a cancel. The filter rejects only the head of the stream. The moves and the release of a rejected press still enter the window and the view tree. The view that would have been hit never got its down, so it holds no touch target. The root view group then probably handles these events itself, and whatever sits at the root or in the activity's own touch handling can see a stray release. The class exists to make a quick second press have no effect at all. Letting its tail through breaks that promise, and it leaves the view tree reading an event stream that is not well-formed.

A concrete case with the default delay of 300 runs like this. A press goes down at 1000 and is accepted, and its release at 1080 is delivered normally. A second down comes at 1200. The gap is 200, which lies within 0 to 300, so isFastDoubleClick returns true and the down is consumed. The same finger then moves at 1220 and lifts at 1250. Under the present lines both events fall through to super.dispatchTouchEvent, because neither is ACTION_DOWN. Under the new lines both are consumed, and the lift at 1250 ends the dropped gesture. A later down at 1350 gives a gap of 350 measured from 1000, since the rejected press did not move lastClickTime. It is accepted exactly as before.

The fix I want is a small piece of state: a boolean that turns true when a down is dropped and turns false when that gesture ends. While it is true, every event that is not a new ACTION_DOWN is returned as consumed. An ACTION_UP or ACTION_CANCEL clears it, and that closing event is consumed too, since it belongs to the dropped press. A new ACTION_DOWN always clears the flag and is judged fresh. So if the stream ever loses an up, the next press is still judged on its own timing and is not trapped behind a stale flag.

To read the action I switch to getActionMasked. For ACTION_DOWN the raw and masked values are the same, so the existing test behaves identically. But a second finger inside a dropped gesture arrives as a pointer down or pointer up with the pointer index packed into the action. The masked value tells those apart from the final ACTION_UP, which is the event that really ends the gesture. With masking, a dropped two-finger press stays dropped until the last finger lifts.

I also have to decide how the swallowing check relates to IsFastClickEnable. One option is to put the new check after the early return for the enabled case. But enableFastClick can be called at any time, and it could even be called from code that handles the accepted first press. If the flag were switched to true in the middle of a dropped gesture, the remaining moves and release would leak out again, which is the very problem I am fixing. So the swallowing check goes first in dispatchTouchEvent, ahead of the IsFastClickEnable branch. A gesture that was dropped stays dropped until it ends, and only the next down honours the new setting. The field comment on IsFastClickEnable says that while it is true every event passes straight on. That is no longer exactly true, so the comment needs mending, and so does the javadoc-less enableFastClick, which should say when a new setting takes effect.

Another option the code suggests is to clear the flag inside enableFastClick, so that a change of setting takes effect at once. I reject it for the same reason: it would re-open the leak mid-gesture. I also leave isFastDoubleClick alone apart from its comment. It stays public with no parameters and still decides only on timing and lastClickTime. Its example comment should now say that the dropped press's later events are dropped as well. Setting and clearing the flag belongs in dispatchTouchEvent, not in the timing check, because isFastDoubleClick can be called from outside. A caller that uses it to guard its own click handler must not start swallowing touch events as a side effect.

Some things stay as they are. The default delay of 300, the inclusive bounds 0 <= timeD && timeD <= delayTime, the fact that a rejected press does not move lastClickTime, and the pass-through on a negative gap are all untouched. An accepted press is dispatched exactly as today, so subclasses that override onCreate, onResume, onDestroy or the abstract setup hooks, such as the city selection screen, see no change in their lifecycle. Touches that are accepted behave the same for them.

There are a few edge cases. If the activity is paused or loses its window during a dropped press, the system normally sends an ACTION_CANCEL to the window, which clears the flag. If that cancel never arrives, the next ACTION_DOWN clears it anyway, so no reset in onPause is needed. Swallowed events return true, as the dropped down already does, so Activity's own fallback touch handling should not see them either. That is probably the path on which a stray release would otherwise reach the activity.

The header comment at the top of the class describes the tap swallowing in one phrase. It should say that a swallowed press is dropped as a whole gesture, because that is the behaviour a subclass author relies on.

A test should pin down four things. The first is a down, move and up at 1200, 1220 and 1250 after an accepted press at 1000: all three return true and none reaches super. The second is that a down at 1350 afterwards is dispatched. The third is a dropped press with a second pointer: it stays swallowed through the pointer up and ends only at the final up. The fourth is calling enableFastClick with true between the dropped down and its up: the up is still consumed, and the following down passes through unfiltered.

@@ -1,5 +1,7 @@
 /*
- * A base activity that runs a fixed startup sequence and can swallow quick repeat taps. onCreate
+ * A base activity that runs a fixed startup sequence and can swallow quick repeat taps. A tap
+ * that is swallowed is dropped as a whole gesture: its touch-down, moves and release all stay
+ * away from the views. onCreate
  * sets TAG, then inflates and binds the layout, then calls handleIntent, initView and loadData in
  * that order, so views are already bound when initView runs. onDestroy cancels the shared Volley
  * queue's requests whose tag equals TAG.
@@ -21,9 +23,15 @@
     private int delayTime = 300;
     /**
      * Taps are filtered only while this is false; while it is true, dispatchTouchEvent passes
-     * every event straight on.
+     * every event straight on, except the rest of a gesture that was already being dropped.
      */
     private boolean IsFastClickEnable = false;
+    /**
+     * True from a dropped touch-down until that gesture's ACTION_UP or ACTION_CANCEL, so the
+     * moves and the release of a dropped press never reach the views either. A new touch-down
+     * always clears it and is judged on its own.
+     */
+    private boolean isSwallowingGesture = false;
 
     protected String TAG;
 
@@ -31,6 +39,10 @@
         TAG = this.getClass().getName();;
     }
 
+    /**
+     * Changes the filter. The new setting applies from the next touch-down; a press that is
+     * being dropped when this is called stays dropped until its gesture ends.
+     */
     protected void enableFastClick(boolean enable,int delay){
         this.IsFastClickEnable = enable;
         this.delayTime = delay;
@@ -79,13 +91,24 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A press that was dropped stays dropped until its gesture ends, even if the filter is
+        // switched off in between, so views never get moves or a release without their down.
+        if (isSwallowingGesture && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isSwallowingGesture = false;
+            }
+            return true;
+        }
+        isSwallowingGesture = false;
         if(this.IsFastClickEnable){
             return super.dispatchTouchEvent(ev);
         }
-        // Only touch-down is tested; returning true consumes it, so views never see the quick
-        // second press.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only touch-down is tested; returning true consumes it and marks its whole gesture as
+        // dropped, so views never see any part of the quick second press.
+        if (action == MotionEvent.ACTION_DOWN) {
             if (isFastDoubleClick()) {
+                isSwallowingGesture = true;
                 return true;
             }
         }
@@ -96,8 +119,9 @@
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         // Example with delay 300: a press accepted at 1000 and one at 1200 give a gap of 200, so
-        // the second is dropped without moving lastClickTime, and a press at 1350 gives 350 and
-        // passes. A negative gap, from the clock going back, also passes.
+        // the second is dropped without moving lastClickTime (its moves and release are then
+        // dropped by dispatchTouchEvent too), and a press at 1350 gives 350 and passes. A
+        // negative gap, from the clock going back, also passes.
         if ( 0 <= timeD && timeD <= delayTime) {
             return true;
         }
